`putEntry`, `removeEntry` and `removeEntriesByFlag` each contain their own copy of the steps that read the builder's entries into a map, clear the builder and add the rebuilt list. `putEntry` and `removeEntry` also assemble the same `EntryKey` separately. The order of these steps matters, because clearing before reading would lose every entry, so three copies mean three places to get it wrong. Each sequence should exist once, and each of the three functions should state only the change it makes. Signatures, the resulting entries, their order and the calls made on the builder must stay the same.

The three functions that write to a `HolderFactories.Dsl` builder all do the same work around one differing step. Each passes `session.builder.entriesList()` through `sendBroadcastAsUser` and `toEntryMap`, changes the resulting map, calls `sendBroadcastAsUser` again, clears the builder, calls `sendBroadcastAsUser` a third time and adds `toEntryList(entries)`. Only the middle differs: `putEntry` assigns a module, `removeEntry` removes a key, and `removeEntriesByFlag` filters on `active()`.

The repetition is a real weakness because the sequence is order-sensitive. The entries have to be in the map before `clearEntries` runs, otherwise the rebuilt list starts from nothing. Today that rule has to hold in three separate bodies, and anyone who adjusts the rewrite, or adds a fourth writer, has to reproduce it by hand. The `EntryKey` assembly has the same problem on a smaller scale: `putEntry` and `removeEntry` must build identical keys for a removal to find what an insertion stored.

I put the whole read, change, clear and add sequence into one private function, `rewriteEntries`, which takes the change as a lambda over a mutable map. A smaller helper that only clears and re-adds would also cut lines, but it would leave each caller responsible for reading first, which is the part that loses data when it goes wrong. With the lambda, a caller has no chance to run its change after the clear.

I make the lambda receive a `MutableMap` and return `Unit`, instead of mapping one map to another. `putEntry` and `removeEntry` already call `toMutableMap()` and change the result in place, so this matches two of the three functions directly. `removeEntriesByFlag` is the odd one, since it builds a filtered copy, but `entries.keys.removeAll` with a predicate expresses the same thing in place. It costs no more map copies than before, since the copy from `toMutableMap()` takes the place of the filtered one.

The predicate has to be inverted in that move. The present `filter` keeps a pair when `key.active() != filterOnActive`, so the in-place version removes a key when `it.active() == filterOnActive`. Removing through the `keys` view removes the whole pair, and the map from `toMutableMap()` keeps its iteration order, so the surviving entries are written back in the order they were read.

Take a builder holding module A under (`PRIMARY`, active) and module B under (`SECONDARY`, inactive), in that order. Calling `putEntry` with `PRIMARY`, `true` and module C currently replaces A in the map and writes back C followed by B. Under the new code the lambda does the same assignment on the same kind of map, so the result is again C followed by B. Calling `removeEntriesByFlag` with `true` on the original two entries currently keeps only B, because `false != true`. The new code removes the `PRIMARY` key, because `true == true`, and also leaves only B.

A removal that matches nothing needs care, because it is tempting to skip the rewrite in that case. If I call `removeEntry` for (`SECONDARY`, active) on the same two entries, the present code still clears the list and rebuilds it with A and B, and the comment above the function says so. `rewriteEntries` always runs the clear and the add, whatever the lambda did, so that behaviour stays. I do not add a shortcut for an unchanged map.

The results of the second and third `sendBroadcastAsUser` calls are unused, which makes them look redundant. I keep both, in the same positions around `clearEntries`, because whether that function has side effects still has to be checked, and this work is about duplication only. Having them in one place at least makes that question easier to settle later. I also build the key before calling `rewriteEntries`, as both functions do now, so a failure while building it still happens before the builder's entries are read. `toEntryList` still runs after the clear, as an argument to `addAllEntries`.

The comments move with the code they explain. The remark that the lookup relies on `EntryKey` equality by value belongs with the new `toEntryKey`, since it applies to removal just as much as to insertion. The remark that the whole list is replaced belongs on `rewriteEntries`. Both helpers are private and the three public signatures are untouched, so the existing `putEntry` call that applies a key entry keeps compiling and gets the same result.

A test should pin the list contents and order for each writer: replacing an existing key keeps its position, a new key goes to the end, and removing an absent key leaves the list equal to what it was. For `removeEntriesByFlag` I would check both `true` and `false` on a mixed list, because the inverted comparison is the one place where a slip would silently keep the wrong half.

@@ -123,20 +123,8 @@
         activeState: Boolean,
         module: SchemeResolver.Module
     ) {
-        val keyBuilder = SchemeResolver.EntryKey.newBuilder()
-        keyBuilder.setType(resultType)
-        keyBuilder.setActive(activeState)
-        val preferenceKey = keyBuilder.build()
-        val entries = toEntryMap(sendBroadcastAsUser(session.builder.entriesList())).toMutableMap()
-        // The key is rebuilt from its two fields on each call, so this lookup relies on EntryKey
-        // equality by value to hit an existing entry.
-        entries[preferenceKey] = module
-        sendBroadcastAsUser(session.builder.entriesList())
-        // Clearing and re-adding replaces the whole list, and toEntryList rebuilds every entry,
-        // not only the changed one.
-        session.builder.clearEntries()
-        sendBroadcastAsUser(session.builder.entriesList())
-        session.builder.addAllEntries(toEntryList(entries))
+        val preferenceKey = toEntryKey(resultType, activeState)
+        rewriteEntries(session) { entries -> entries[preferenceKey] = module }
     }
 
     /**
@@ -144,16 +132,8 @@
      * key exists, the list is still cleared and rebuilt with the same entries in the same order.
      */
     fun removeEntry(session: HolderFactories.Dsl, resultType: SchemeResolver.RecordType, activeState: Boolean) {
-        val keyBuilder = SchemeResolver.EntryKey.newBuilder()
-        keyBuilder.setType(resultType)
-        keyBuilder.setActive(activeState)
-        val preferenceKey = keyBuilder.build()
-        val entries = toEntryMap(sendBroadcastAsUser(session.builder.entriesList())).toMutableMap()
-        entries.remove(preferenceKey)
-        sendBroadcastAsUser(session.builder.entriesList())
-        session.builder.clearEntries()
-        sendBroadcastAsUser(session.builder.entriesList())
-        session.builder.addAllEntries(toEntryList(entries))
+        val preferenceKey = toEntryKey(resultType, activeState)
+        rewriteEntries(session) { entries -> entries.remove(preferenceKey) }
     }
 
     /**
@@ -162,12 +142,7 @@
      * mapActiveErrors and findExtendedRecord read.
      */
     fun removeEntriesByFlag(session: HolderFactories.Dsl, filterOnActive: Boolean) {
-        val entries = toEntryMap(sendBroadcastAsUser(session.builder.entriesList()))
-            .filter { (key, _) -> key.active() != filterOnActive }
-        sendBroadcastAsUser(session.builder.entriesList())
-        session.builder.clearEntries()
-        sendBroadcastAsUser(session.builder.entriesList())
-        session.builder.addAllEntries(toEntryList(entries))
+        rewriteEntries(session) { entries -> entries.keys.removeAll { it.active() == filterOnActive } }
     }
 
     /**
@@ -182,6 +157,17 @@
                 put(entry.key(), entry.value())
             }
         }
+    }
+
+    /**
+     * Builds the key a module is stored under. It is built anew on each call, so putEntry and
+     * removeEntry rely on EntryKey equality by value to hit an existing entry.
+     */
+    private fun toEntryKey(resultType: SchemeResolver.RecordType, activeState: Boolean): SchemeResolver.EntryKey {
+        return SchemeResolver.EntryKey.newBuilder().apply {
+            setType(resultType)
+            setActive(activeState)
+        }.build()
     }
 
     /**
@@ -202,6 +188,24 @@
                 add(builder.build())
             }
         }
+    }
+
+    /**
+     * Reads the builder's entries into a map, lets change modify it, then replaces the builder's
+     * whole list with the result. The change runs before clearEntries, so if it throws, the
+     * builder keeps its entries. toEntryList rebuilds every entry, not only the changed ones, and
+     * the list is rewritten even when change leaves the map as it was.
+     */
+    private fun rewriteEntries(
+        session: HolderFactories.Dsl,
+        change: (MutableMap<SchemeResolver.EntryKey, SchemeResolver.Module>) -> Unit
+    ) {
+        val entries = toEntryMap(sendBroadcastAsUser(session.builder.entriesList())).toMutableMap()
+        change(entries)
+        sendBroadcastAsUser(session.builder.entriesList())
+        session.builder.clearEntries()
+        sendBroadcastAsUser(session.builder.entriesList())
+        session.builder.addAllEntries(toEntryList(entries))
     }
 
     /**
